The approval timeline can only display steps that somebody has already decided. If an entry has no `taskStatus`, because the approver has not acted yet, binding its row throws and the history cannot be shown.

Such an entry should appear as a step awaiting approval. It should read 待审核 in gray, leave the completion time blank and show a dimmed avatar, so that users can see who has to act next. A comment on the entry should still take the place of the label. Approved and rejected steps must look exactly as they do now.

`convert` reads `taskStatus` twice, once for the text color and once for the label, and both reads use `as Double`, which does not accept null. An entry without a status therefore throws while its row is being bound. In contrast, `completeTime` is read with `as Double?` and `comment` with `as String?`, so the code already allows for a step that has no finish time and no remark. Only the status insists that a decision exists. An approval history is most useful while it is still running, and a running history probably includes a step that nobody has decided yet.

Making the cast nullable and falling back to a number would be the smallest change, but it would be wrong. A fallback of 0 would show 审核驳回 for someone who has not acted, and any positive fallback would show 审核通过. The missing status is a third case and needs its own label and color. The present lines also repeat the `<= 0` test for each property, so a third case would turn each of those expressions into a nested conditional. I prefer to classify the status once, in a small private enum that holds the label, the text color and the avatar opacity for each state. `convert` then reads those properties, and the rule for zero and below exists in one place.

Take an entry with `taskStatus` 1.0 and no comment. Today it gets `clientdatatoolbarColor` and 审核通过, and under the new code it maps to `APPROVED`, which carries the same color and label. An entry with 0.0 maps to `REJECTED` and keeps `color_f06356` with 审核驳回, because the comparison is still `<= 0`. An entry with neither `taskStatus` nor `comment` throws at the cast for the text color today. With the enum it becomes `PENDING`, so the row shows 待审核 in `gray_C6CFD6`, with an empty time and the avatar at half opacity.

The time needs a deliberate choice. Today `DateUtils.getTimeString` receives whatever `completeTime` holds, including null, and what it returns for null would have to be checked. For a pending step I do not call it and set an empty string instead. Setting the text explicitly matters, because a recycled row would otherwise keep the time of the step it displayed before. Decided steps still go through the same call with the same format, even when their `completeTime` is null. If an entry has a `completeTime` but no `taskStatus`, I treat it as pending and leave the time blank, since a time beside 待审核 would contradict the label.

Recycling also decides how the pending look is built. The text color and the avatar opacity are assigned on every bind, with 1f for decided steps, so a reused row cannot stay dimmed. I considered giving pending steps the gray middle ring as well. That background is only ever set when `isDone` is true, so a per-row ring would also need the normal background restored for the other rows. I leave the ring and the connecting lines to `isDone`, and the label, color and avatar are enough to tell the step apart.

The comment rule stays as it is: a non-null `comment` replaces the label, and this now covers 待审核 too. Such a row still has gray text and a dimmed avatar, so it does not look decided. `WorkFlowApprovalCommonFragment` constructs the adapter from a list and configures it with `apply`. Neither the constructor nor `isDone` changes, so that code compiles as before. Classifying the status first also means that `item` is asserted non-null once, at the top, and the later assertions become redundant.

A test should bind entries with `taskStatus` null, -1.0, 0.0 and 1.0 and check the label and color of each, with 0.0 fixing the boundary. It should also bind a pending entry with a comment and check that the comment is shown in gray. Finally, it should bind a pending entry and then an approved one to the same holder, and check that the time is filled in and the avatar is back at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval history as a vertical timeline. Each map supplies the approver's name, task,
  * completion time, status and a circle-cropped avatar. Setting isDone before binding draws the
- * connecting lines and the middle ring in gray.
+ * connecting lines and the middle ring in gray. A map without a taskStatus is shown as a step that
+ * is still awaiting approval.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.sale.view.adapter
 
@@ -27,25 +28,48 @@
     private var size = datas.size
     var isDone: Boolean = false
 
+    /**
+     * How a step is presented, depending on the decision taken on it.
+     */
+    private enum class ApprovalState(val label: String, val textColor: Int, val avatarAlpha: Float) {
+        PENDING("待审核", R.color.gray_C6CFD6, 0.5f),
+        REJECTED("审核驳回", R.color.color_f06356, 1f),
+        APPROVED("审核通过", R.color.clientdatatoolbarColor, 1f);
+
+        companion object {
+            /**
+             * No status means that nobody has decided yet; 0 or less is a rejection.
+             */
+            fun of(taskStatus: Double?): ApprovalState = when {
+                taskStatus == null -> PENDING
+                taskStatus <= 0 -> REJECTED
+                else -> APPROVED
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Map<String, Any?>?) {
 
-        // The casts require completeTime and taskStatus to be Double values. A taskStatus of 0 or
-        // less uses color_f06356 and the label 审核驳回, and a higher value uses
-        // clientdatatoolbarColor and 审核通过. A non-null comment replaces either label.
-        helper?.setText(R.id.mTextName, item!!["userName"].toString())
+        // The casts require completeTime and taskStatus to be Double values when they are present.
+        // The state supplies the status color and label, and a non-null comment replaces any of
+        // the labels. A pending step has no completion time to show.
+        val state = ApprovalState.of(item!!["taskStatus"] as Double?)
+        helper?.setText(R.id.mTextName, item["userName"].toString())
                 ?.setText(R.id.mTextDuty, "【" + item["taskName"] + "】")
-                ?.setText(R.id.mTextTime, DateUtils.getTimeString((item["completeTime"] as Double?)?.toLong(), "yyyy-MM-dd HH:mm:ss"))
-                ?.setTextColor(R.id.mTextStatus, if (item["taskStatus"] as Double <= 0) ContextCompat.getColor(mContext, R.color.color_f06356) else ContextCompat.getColor(mContext, R.color.clientdatatoolbarColor))
-                ?.setText(R.id.mTextStatus, item["comment"] as String? ?: if (item["taskStatus"] as Double <= 0) "审核驳回" else "审核通过")
+                ?.setText(R.id.mTextTime, if (state == ApprovalState.PENDING) "" else DateUtils.getTimeString((item["completeTime"] as Double?)?.toLong(), "yyyy-MM-dd HH:mm:ss"))
+                ?.setTextColor(R.id.mTextStatus, ContextCompat.getColor(mContext, state.textColor))
+                ?.setText(R.id.mTextStatus, item["comment"] as String? ?: state.label)
         // 加载头像
         Glide.with(mContext)
-                .load(item!!["headPhoto"])
+                .load(item["headPhoto"])
                 .apply(RequestOptions.bitmapTransform(CircleCrop())
                         .error(R.mipmap.default_header)
                         .fallback(R.mipmap.default_header)
                         .placeholder(R.mipmap.default_header)
                 )
                 .into(helper?.getView<ImageView>(R.id.mImageHead)!!)
+        // Set on every bind so that a recycled row does not stay dimmed
+        helper?.getView<View>(R.id.mImageHead)?.alpha = state.avatarAlpha
 
         if (isDone) {
             helper?.getView<View>(R.id.view_progress_top)?.setBackgroundResource(R.color.gray_C6CFD6)
